The post-call check that decides whether to offer an alternative-company listing is harder to follow than what it does. Its criteria method passes a single flag through several stages: the flag is set, then reset to false, then set again, and the reason for each failure sits far from the code that records it. The search result handling also nests an else inside an else just to pick one of three outcomes. Both should read as a plain sequence of checks, with the same decisions, the same log messages in the same order, and the same dialog behaviour.

Right now checkCriteria in HijackTask works through three gates: a last outgoing call must exist and, when isShowOnce is set, match the number; the duration rule must hold when isShowOnce is set; and the number must not be a saved contact. It does this with a boolean doSearch and a String msg that both start empty. The first block fills msg with one of three texts and may set doSearch to true. One logWarning(msg) follows. If doSearch is true it is immediately set back to false, then set again either by the duration expression or unconditionally, and a third block looks at it again before calling ContactSearch.findContactId. Only that last comparison can produce a true.

The cause of the awkwardness is that one variable carries two meanings: "every gate so far has passed" and "the value being computed for this gate". Resetting doSearch to false and then assigning it again is how the code moves from one meaning to the other. A reader has to trace it through each branch to see that any failure leads to the closing return false. The comment explaining why lastCall cannot be null inside the duration block exists only because the null check is several levels up and reached through the flag.

I want each gate to fail on the spot. If lastCall is null, log the "no calls" text and return false. If isShowOnce is set and lastCall.matchesPhone(number) is false, log the "does not match" text with getPhoneText() and return false. Otherwise log the "Last call matches last number - OK" text. That keeps the original rule that exactly one of these three messages is logged before anything else happens. Then, when isShowOnce is set, read getDuration(), compute the duration result into a local, log the "Duration check:" line as before, and return false if it failed. The method ends by returning whether findContactId gives -1. msg and doSearch both disappear, and the non-null comment is no longer needed because the early return makes that obvious.

Evaluation order has to stay exactly as it is, because matchesPhone, getDuration and findContactId may all do real work against the call log or the contacts provider. Today matchesPhone is reached only when isShowOnce is true, because the test is written as "not isShowOnce or matches". The new guard, "isShowOnce and not matches", reaches matchesPhone in the same cases. getDuration is still read only under isShowOnce, and only after the match succeeds. findContactId is still reached only when every earlier gate has passed. No call is added and none is skipped on any path.

I also thought about moving the duration rule into its own small method, or building the criteria as a list of checks. The first would split a five-line rule away from the one place it is used, and the second adds structure that three checks do not need. Straight guard clauses inside the existing public checkCriteria keep the method's name and signature unchanged, which matters because it is public on the inner class even if nothing outside calls it today. The Javadoc still describes the contract correctly, so it stays as written.

The result handling in search has the same shape on a smaller scale. It tests isSuccessful(), then inside that tests the negation of isContactMissing(), and the failure messages end up at the far ends of the block. I want it as one if/else-if/else chain. An unsuccessful result logs "request is not ok". A successful result with a missing contact logs "result is empty". Anything else calls showNotification. isSuccessful is still called exactly once. isContactMissing is still called only on a successful result, so a failed response is never asked about its contact. The comment saying that only a successful response with a contact opens a dialog stays above the chain and remains accurate.

I am deliberately not flattening the outer parts of search, meaning the internet check and the "ferdig" log after the criteria. The trailing "ferdig" message has to be written whether or not criteria pass, so an early return there would need the search body pulled into another method. That method would need its own exception declaration to stay under the existing catch, which adds more than it removes.

First example under the present lines: isShowOnce true, lastCall matches the number, getDuration() returns 0, and duration is 10. msg becomes the OK text and doSearch becomes true. The OK text is logged, doSearch is reset to false, and the duration expression gives 0 <= 0 and 10 > 10, so false. "Duration check: 0 Not OK" is logged and the method returns false. Under the new lines the null and match guards pass, the OK text is logged, durationOk is false, the same "Duration check: 0 Not OK" line is logged, and the method returns false. With duration 11 and no saved contact, both versions log "Duration check: 0 OK" and return true.

Second example: isShowOnce false, lastCall is a call to some other number, and the number is not in contacts. Today the first block still sets doSearch to true because the match is ignored, the OK text is logged, the else branch sets doSearch to true again, and findContactId returning -1 gives true. The new lines skip the match guard because isShowOnce is false, log the OK text, skip the duration block, and return true from the comparison. The comment noting that any last outgoing call passes without isShowOnce moves onto the new guard, where it still describes the code directly.

The only caller constructs HijackCheck with isShowOnce set to true and the call time in seconds, so the isShowOnce path is the one that matters in practice. The false path has to stay correct anyway because it is part of the class's contract. Nothing outside the file changes: the constructor, showNotification, the intent extra key and every log string stay as they are.

A test should pin down checkCriteria across its branches with stubbed call log and contact lookups: no last call gives false after the "no calls" message; a mismatch under isShowOnce gives false without reading the duration; duration 10 fails and 11 passes when getDuration() is 0; a positive getDuration() fails; a contact id of 0 blocks the search; and isShowOnce false passes for any last call. Each case should also check the exact sequence of logged messages. For search, the three result outcomes should give "request is not ok", "result is empty", or a started activity, with isContactMissing never consulted on a failed result.

Edge cases worth noting are lastCall with a negative duration, which still counts as seconds <= 0 and passes the same way, and an exception thrown from any lookup. The second still propagates from checkCriteria into the existing catch in search, because none of these calls is wrapped differently now. So the "DoInBackground" warning and the skipped "ferdig" line behave exactly as before.

@@ -79,14 +79,12 @@
 						SearchResult result = search.performSearch();
 						// A dialog appears only for a successful response that contains a contact;
 						// every other outcome is only logged.
-						if (result.isSuccessful()){
-							if (!result.isContactMissing()){
-								showNotification(result);
-							} else {
-								AppLogger.logWarning("Util1881HijackLib - " + "AsyncHijackSearchTask - result is empty");
-							}
+						if (!result.isSuccessful()){
+							AppLogger.logWarning("Util1881HijackLib - " + "AsyncHijackSearchTask - request is not ok");
+						} else if (result.isContactMissing()){
+							AppLogger.logWarning("Util1881HijackLib - " + "AsyncHijackSearchTask - result is empty");
 						} else {
-							AppLogger.logWarning("Util1881HijackLib - " + "AsyncHijackSearchTask - request is not ok");
+							showNotification(result);
 						}
 					}
 					AppLogger.logWarning("Util1881HijackLib - " + "AsyncHijackSearchTask - ferdig");
@@ -111,40 +109,27 @@
 		 */
 		public boolean checkCriteria(){
 			CallRecord lastCall = CallLogHelper.getLastOutgoingCall(context);
-			boolean doSearch = false;
-			String msg = null;
-			if (lastCall != null) {
-				// Without isShowOnce, any last outgoing call passes, whatever its number.
-				if (!isShowOnce || lastCall.matchesPhone(number)){
-					msg = "Util1881HijackLib - Last call matches last number - OK";
-					doSearch = true;
-				} else {
-					msg = "Util1881HijackLib - " + number + " does not match " + lastCall.getPhoneText();
-				}
-			} else {
-				msg = "Util1881HijackLib - no calls from Util1881CallLog.GetLastOutgoingCall";
+			if (lastCall == null) {
+				AppLogger.logWarning("Util1881HijackLib - no calls from Util1881CallLog.GetLastOutgoingCall");
+				return false;
 			}
-			AppLogger.logWarning(msg);
-			if (doSearch){
-				doSearch = false;
-				if (isShowOnce) {
-					// lastCall is non-null here, because doSearch can only be true after the null
-					// check above.
-					int seconds = lastCall.getDuration();
-					doSearch = (seconds <= 0 && duration > 10);
-					AppLogger.logWarning("Util1881HijackLib - Duration check: " + seconds + (doSearch ? " OK" : " Not OK"));
-				} else {
-					doSearch = true;
+			// Without isShowOnce, any last outgoing call passes, whatever its number.
+			if (isShowOnce && !lastCall.matchesPhone(number)){
+				AppLogger.logWarning("Util1881HijackLib - " + number + " does not match " + lastCall.getPhoneText());
+				return false;
+			}
+			AppLogger.logWarning("Util1881HijackLib - Last call matches last number - OK");
+			if (isShowOnce) {
+				int seconds = lastCall.getDuration();
+				boolean durationOk = (seconds <= 0 && duration > 10);
+				AppLogger.logWarning("Util1881HijackLib - Duration check: " + seconds + (durationOk ? " OK" : " Not OK"));
+				if (!durationOk) {
+					return false;
 				}
 			}
-			if (doSearch){
-				// findContactId signals no match with -1, so any saved contact, even one whose id
-				// is 0, blocks the search.
-				if (ContactSearch.findContactId(context, number) == -1){
-					return true;
-				}
-			}
-			return false;
+			// findContactId signals no match with -1, so any saved contact, even one whose id
+			// is 0, blocks the search.
+			return ContactSearch.findContactId(context, number) == -1;
 		}
 		
 	}
